The list-setup method of the group management screen also carries the full logic for renaming and removing a row inside its anonymous listener. The bookkeeping for the refresh event sent when the screen stops is repeated in three places. So is the conversion of a group id to the string form the dialog and the presenter expect. This makes it easy for the rename, removal and presenter paths to drift apart. Please restructure the code so each of these rules is stated once. Behaviour must not change: same dialogs, same ids, same flags, same event on stop.

Today `setupRecyclerView` does two jobs. It wires the `RecyclerView`: layout manager, divider, adapter and the `ItemTouchHelper` built from a `SwipeDragCallback`. It then installs an anonymous `GroupAddAdapter.OnGroupActionListener` whose methods hold the whole rename and removal logic. `onItemClick` registers the activity on the event bus, looks up the group and opens the rename dialog. `onRemove` sets `needRefresh` and `groupChanged`, stores the id in `groupId` and calls `presenter.deleteGroup()`. That logic sits two levels deep in a method that is otherwise about list setup. It also has to reach the activity through `UpdateGroupActivity.this`.

The refresh bookkeeping is spread out in the same way. `updateGroupEvent` sets `needRefresh = true` after a successful rename. `setCanRefreshList` sets it after `notifyDataSetChanged()`. `onRemove` sets it and also sets `groupChanged = true`. The rule is simple: every one of these paths marks the screen dirty, and only a removal also marks the groups as changed. Nothing in the code states that rule, though. It only follows from three separate assignments. The id formatting `"" + ...getId()` is likewise written twice, once for the dialog argument and once for the `groupId` field the presenter reads through `setGroupIdParam`. If one copy changed, the dialog and the delete call could end up identifying groups differently.

My plan is to keep the listener as a thin adapter that only forwards `onItemClick` and `onRemove` to two private methods on the activity, `openRenameDialog` and `removeGroup`. `onGroupsChanged` stays as it is, because it is already one call to `presenter.saveGroupOrder`. The three dirty-marking sites go through a single `markForRefresh(boolean removed)`. It always sets `needRefresh` and sets `groupChanged` only when `removed` is true. The id string comes from a small static `idOf(group)` used by both the rename and the removal path. I keep the existing comments, moved along with the code they describe, so the notes about registering right before the dialog and about storing the id before `deleteGroup` still sit next to those lines.

I did consider a helper like `groupIdAt(position)` that does the adapter lookup itself. The rename path already holds the `GroupItemBean`, because it also needs `getName()`, so that helper would fetch the row twice. Taking the bean keeps one lookup per action. I also considered folding `presenter.loadData()` into the marking helper, since `updateGroupEvent` does both. `setCanRefreshList` and the removal path do not reload, though, so merging them would change behaviour. The reload stays where it is.

The semantics of `groupChanged` need care. Today it is only ever assigned `true` and never reset. Writing `groupChanged = removed` inside the helper would be wrong: a rename after a removal would clear the flag and the `RefreshGroupEvent` would stop reporting the change. The helper therefore only sets it when `removed` is true and otherwise leaves it alone. The order inside the removal path also stays the same. The flags are set first, then `groupId` is stored, then `deleteGroup` runs, so the presenter reading `setGroupIdParam()` during that call still sees the fresh id.

Two examples. Removing the row at position 2 whose group has id 17 currently leaves `needRefresh` true, `groupChanged` true and `groupId` equal to "17" before `deleteGroup` is called. Under the new code, `removeGroup(2)` calls `markForRefresh(true)` and then sets `groupId` from `idOf`, giving the same three values at the same moment. A successful `UpdateGroupEvent` on a screen with no prior removal currently sets `needRefresh` true and leaves `groupChanged` false. With `markForRefresh(false)` it still does exactly that, so `onStop` posts the groups with `false`.

Clicking a row still calls `EventBusUtils.register` with the activity. Inside an instance method `this` is the activity itself, so passing `this` instead of `UpdateGroupActivity.this` hands over the same object. Nothing public changes. `setGroupIdParam`, `setCanRefreshList`, the `UpdateGroupEvent` subscriber and the public fields keep their names and signatures. The injector's `inject(UpdateGroupActivity)` and the router's launch of the class are unaffected. The new methods are private, or private static for `idOf`, so nothing outside the activity can come to depend on them.

A test should check the flag combinations across paths. A removal followed by a successful rename must still post a `RefreshGroupEvent` with `groupChanged` true on stop. A rename alone must post it with false. A fresh screen with no actions must post nothing. It should also assert that the id passed to the rename dialog and the value returned by `setGroupIdParam` after a removal use the same string for the same group.

@@ -116,7 +116,7 @@
         // Only a successful rename reloads the list and marks the screen as needing a refresh.
         if (event.isSuccess()) {
             presenter.loadData();
-            needRefresh = true;
+            markForRefresh(false);
         }
     }
 
@@ -133,21 +133,12 @@
         adapter.setListener(new GroupAddAdapter.OnGroupActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The subscription to `UpdateGroupEvent` is set up only when a row is clicked,
-                // right before the rename dialog opens.
-                EventBusUtils.register(UpdateGroupActivity.this);
-                GroupListBean.GroupItemBean group = adapter.getGroup(position);
-                PageRouter.showUpdateGroupNameDialog(getSupportFragmentManager(), "" + group.getId(), group.getName());
+                openRenameDialog(position);
             }
 
             @Override
             public void onRemove(int position) {
-                needRefresh = true;
-                groupChanged = true;
-                // The id is stored before `deleteGroup`, because the presenter gets it through
-                // `setGroupIdParam` and not as an argument.
-                groupId = "" + adapter.getGroup(position).getId();
-                presenter.deleteGroup();
+                removeGroup(position);
             }
 
             @Override
@@ -164,7 +155,7 @@
         // The adapter's data is redrawn as it is, and the change is marked for the refresh event
         // sent in `onStop`.
         adapter.notifyDataSetChanged();
-        needRefresh = true;
+        markForRefresh(false);
     }
 
     @Override
@@ -175,6 +166,37 @@
     @Override
     public void setGroupListBeans(List<GroupListBean.GroupItemBean> fzListBeans) {
         adapter.setGroups(fzListBeans);
+    }
+
+    private void openRenameDialog(int position) {
+        // The subscription to `UpdateGroupEvent` is set up only when a row is clicked,
+        // right before the rename dialog opens.
+        EventBusUtils.register(this);
+        GroupListBean.GroupItemBean group = adapter.getGroup(position);
+        PageRouter.showUpdateGroupNameDialog(getSupportFragmentManager(), idOf(group), group.getName());
+    }
+
+    private void removeGroup(int position) {
+        markForRefresh(true);
+        // The id is stored before `deleteGroup`, because the presenter gets it through
+        // `setGroupIdParam` and not as an argument.
+        groupId = idOf(adapter.getGroup(position));
+        presenter.deleteGroup();
+    }
+
+    /**
+     * Marks the groups to be posted in `onStop`; only a removal also sets `groupChanged`, which
+     * is never cleared once set.
+     */
+    private void markForRefresh(boolean removed) {
+        needRefresh = true;
+        if (removed) {
+            groupChanged = true;
+        }
+    }
+
+    private static String idOf(GroupListBean.GroupItemBean group) {
+        return "" + group.getId();
     }
 
     private void setupToolbar() {
